The menu tests only ever pick character E, so the other eight characters could send the wrong number to the game, or leave a second arrow showing, and nothing would catch it. Going back to the initial option is never checked either. The sound setting is only tested in its "on" form, for both the character menu and the level screen, so a screen that ignored a "sound off" choice would still pass. I want the tests to cover every character's arrow and number, the return to the initial option, and sound being switched off on both screens.

The first test in this class starts the menu with an empty intent and taps the initial option and then E. It checks that the initial arrow is now invisible and E's arrow is visible, and that Jugar opens the game with "key" set to 5 and "sonidoValue" true. That proves the marker moves once, from the initial option to E, and that one letter maps to one number. It never looks at the arrows of A to D or F to I, so a menu that forgot to hide, say, C's arrow when E is picked would pass. The other eight characters are never tapped at all, so a mix-up in their numbers would go unnoticed.

Sound has the same gap. The comment in that test says sound defaults to on "when the menu got no sound extra", which means the menu reads a "sonidoValue" extra when one is given, but every intent in the class either leaves it out or sets it to true. Since the test reads the result with a default of false, a screen that always wrote true would pass. The level test has the same shape: it sends character 4 with sound on and checks that both arrive.

The heaviest change is a new test that walks the whole CHARACTERS string. For each letter at index i it taps the matching btnOpcion view, checks that only that letter's arrow is showing and that the initial arrow is hidden, presses Jugar, and checks that the started intent carries i + 1 as "key". The numbering comes from the existing comment "Choosing E sends 5": E is at index 4 of "ABCDEFGHI", so A to I should send 1 to 9. At the end the test taps the initial option again and expects its arrow to come back and all nine letter arrows to be hidden, which is the reverse of what the first test shows.

To read the arrows I am adding a small helper next to unlocked and built the same way. It loops over CHARACTERS, looks up "btnOpcion" + character + "Flecha" through the existing view(menu, name) lookup, and appends the letter when that view is VISIBLE and '-' otherwise. After tapping E it should give "----E----". Checking all nine arrows in one string gives a readable failure message. One assertion per arrow id through R.id would need nine near-identical lines in every case, and the unlocked helper already shows that this class prefers the string form. I am also adding an assertion on arrows(menu) to the first test, right after its existing check on btnOpcionEFlecha. Its current checks stay as they are.

Tapping a character the player has not unlocked is already what the first test does: with no record files, unlocked(menu) returns "---------" in the records test, yet the first test taps E and gets 5. So the loop does not need to write records before tapping. If the click helper refused disabled views, the first test would already fail. Each pass calls nextStarted() once after one Jugar click, so each game intent is read in turn. Jugar is pressed nine times on the same screen. I expect that to work, since the menu most likely just builds a fresh intent on each click, but it is still worth confirming when the suite runs.

For sound, a new menu test starts MenuActivity with "sonidoValue" set to false, taps E and Jugar, and checks that "key" is still 5 and that the boolean arrives false. It reads the boolean with a default of true, so it only passes if the menu really forwards false and cannot pass by accident through the default. Under the current tests a menu that hard-coded true would pass every check. With the new test it fails on the assertFalse. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The level screen gets a matching test. It sends character 7 with sound false to ScrollingLevels, clicks scrollBtnColors (the only level button the class already uses), and expects 7 and false on the game intent. Using 7 rather than 4 also shows that the level screen forwards the number it was given, not a value that happens to equal 4. Today a ScrollingLevels that always sent key 4 and sound on would pass. With this test it would not.

I am leaving the record-unlocking test alone. Its rows show that each threshold level unlocks A, D and G together, then B, E and H, then C, F and I. They do not show which of the three files controls which letter on its own, so a test that raises just one file would have to guess that mapping. I am also not adding a test that lowers the records again to see whether characters lock, because nothing in the current lines says what the menu should do in that case.

Nothing outside the tests changes. The new methods use only view, click, start and nextStarted from the harness, which this class already calls in the same way, plus the Android Intent and View classes it already imports. The class comment describes the arrow, the "key" extra, unlocking and the forwarding of extras, and it stays true with the new cases.

@@ -7,6 +7,7 @@
 package com.zenvano.hangmankids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,16 @@
         return unlocked.toString();
     }
 
+    /** Which of A to I shows its arrow, as a string such as "----E----". */
+    private static String arrows(MenuActivity menu) {
+        StringBuilder arrows = new StringBuilder();
+        for (char character : CHARACTERS.toCharArray()) {
+            arrows.append(view(menu, "btnOpcion" + character + "Flecha").getVisibility() == View.VISIBLE
+                    ? character : '-');
+        }
+        return arrows.toString();
+    }
+
     @Test
     public void tappingACharacterMovesTheArrowAndJugarOpensTheGameWithIt() {
         MenuActivity menu = start(MenuActivity.class, new Intent());
@@ -45,6 +56,7 @@
 
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.btnOpcionIniFlecha).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnOpcionEFlecha).getVisibility());
+        assertEquals("----E----", arrows(menu));
         click(menu.findViewById(R.id.btnJugar));
         Intent game = nextStarted();
         assertEquals(OnePlayerPlay.class.getName(), game.getComponent().getClassName());
@@ -52,6 +64,26 @@
         // extra.
         assertEquals(5, game.getIntExtra("key", -1));
         assertTrue(game.getBooleanExtra("sonidoValue", false));
+    }
+
+    @Test
+    public void eachCharacterShowsOnlyItsOwnArrowAndSendsItsNumber() {
+        MenuActivity menu = start(MenuActivity.class, new Intent());
+        // Characters A to I send 1 to 9, in the same way that E sends 5.
+        for (int i = 0; i < CHARACTERS.length(); i++) {
+            char character = CHARACTERS.charAt(i);
+            click(view(menu, "btnOpcion" + character));
+            String expected = "---------".substring(0, i) + character + "---------".substring(i + 1);
+            assertEquals("after tapping " + character, expected, arrows(menu));
+            assertEquals(View.INVISIBLE, menu.findViewById(R.id.btnOpcionIniFlecha).getVisibility());
+            click(menu.findViewById(R.id.btnJugar));
+            Intent game = nextStarted();
+            assertEquals("key for " + character, i + 1, game.getIntExtra("key", -1));
+        }
+        // Going back to the initial option brings its arrow back and hides every other one.
+        click(menu.findViewById(R.id.btnOpcionIni));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnOpcionIniFlecha).getVisibility());
+        assertEquals("---------", arrows(menu));
     }
 
     @Test
@@ -81,6 +113,17 @@
     }
 
     @Test
+    public void menuPassesSoundOffOnToTheGame() {
+        // The default is read as true, so only a forwarded false can pass.
+        MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("sonidoValue", false));
+        click(menu.findViewById(R.id.btnOpcionE));
+        click(menu.findViewById(R.id.btnJugar));
+        Intent game = nextStarted();
+        assertEquals(5, game.getIntExtra("key", -1));
+        assertFalse(game.getBooleanExtra("sonidoValue", true));
+    }
+
+    @Test
     public void levelScreenForwardsItsCharacterAndSound() {
         // The extras copy what the menu sends: character 4 with sound on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollingLevels.class)
@@ -94,4 +137,19 @@
         assertEquals(4, game.getIntExtra("key", -1));
         assertTrue(game.getBooleanExtra("sonidoValue", false));
     }
+
+    @Test
+    public void levelScreenForwardsSoundOff() {
+        // A character other than 4 shows the number is copied rather than fixed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollingLevels.class)
+                .putExtra("key", 7).putExtra("sonidoValue", false);
+        ScrollingLevels levels = start(ScrollingLevels.class, intent);
+
+        click(levels.findViewById(R.id.scrollBtnColors));
+
+        Intent game = nextStarted();
+        assertEquals(OnePlayerPlay.class.getName(), game.getComponent().getClassName());
+        assertEquals(7, game.getIntExtra("key", -1));
+        assertFalse(game.getBooleanExtra("sonidoValue", true));
+    }
 }
